Applying the hanniMisc settings screen leaves no trace. When a feature behaves unexpectedly, the log cannot say which setting changed, from what to what, or whether the value reached the config at all. A pet highlight colour picked with zero alpha is accepted just as silently, and a config with a null nested holder fails without the log saying whether the default or the live instance is incomplete. Please make the log report all four situations clearly, naming the setting or holder involved. Options, defaults, stored values and the failures themselves must stay as they are.

The settings on this screen reach the config through small setter lambdas. For a boolean, the helper hands its supplier and consumer straight to YACL's binding, and the consumer does a plain field assignment. The colour option does the same with an assignment of getRGB. Nothing on that path says anything, so after a player applies the screen the only evidence is the state of the config object.

That matters because these settings switch features on and off. When someone asks why a highlight vanished or appeared, the first question is whether the setting changed in this session, and the log has no answer. One entry per real change, with the setting path, the previous value and the new one, is the smallest thing that answers it.

There is a second, less obvious gap. Getter and setter each call the supplier afresh, so a write lands on whatever instance comes back at that moment. If a supplier ever returned a new copy per call, each write would go to an object that nobody reads again. Likewise, each option pairs a hand-written getter with a hand-written setter, and a pair that names two different fields would compile happily. In both cases the player picks a value, nothing fails, and the setting does not stick.

Reading the value back after the write catches both. I take the value through the getter, run the setter, and take it again. If what comes back is not what was requested, that is a warning; if it matches and differs from the earlier value, that is an ordinary informational entry. If nothing changed, I stay quiet, so reapplying an identical value adds no noise.

The natural place for this is a wrapper around the setter, applied inside the boolean helper. Every option built through the helper then gets it without its own call changing, and the path already passed as name serves as the identifier in the message. Logging inside the individual lambdas would repeat the same statement for every option and would be forgotten on the next one. A listener on the finished option could report a value the player is still trying out, whereas the setter is the point where the config is actually written.

The colour is the awkward case, because it is built inline and bypasses the helper. Wrapping it in place would mean spelling its getter twice, once for the binding and once for the read-back. I prefer to give it a small method of its own, where the getter is a local used in both places. The explanation of why the alpha flag must be true moves there too, since that is where it is needed, and the file's opening description has to stop calling this option inline.

Take a stored colour of 0x80FF0000 and a player who picks 0x00FF0000. Today the int is overwritten and that is all. With the change the int is overwritten with the same value, a warning says highlightPet.color is set to #00FF0000, which is fully transparent, and an informational entry says it changed from #80FF0000 to #00FF0000. Printing eight hexadecimal digits keeps the alpha visible, which the default text of java.awt.Color does not do, as it lists only red, green and blue.

I warn about zero alpha but do not reject or adjust it. The controller deliberately allows alpha, so zero is a legal choice, and changing it would alter what is stored. A fully transparent highlight is very probably a mistake, though, and it looks exactly like a broken feature. The message states only the fact about the colour and makes no claim about rendering, which happens elsewhere.

For a boolean, say highlightPet.enabled is true and the player turns it off. Today the field becomes false without a word. Afterwards it becomes false in the same way and the log says the setting changed from true to false. If the getter still returned true after the write, the entry would be a warning that it was set to false but reads back as true.

The remaining gap is the documented precondition that nested holders are non-null. If highlightPet is null on the live instance, the failure surfaces as a NullPointerException from a lambda; if it is null on the config passed in, it surfaces while the groups are being built. Neither points plainly at which of the two objects is incomplete, and only the first missing holder comes to light. Checking both instances at the start lets one error entry name the instance and every holder it lacks.

I do not fill the missing holders or return early. The documentation already names fillNulls as the way to meet the precondition, and quietly repairing the object here would hide the caller that skipped it. The error is logged and the same dereference fails afterwards. A null instance gets its own message, because checking its holders would itself throw and obscure the point.

This check does call the supplier once while building, which the method does not do directly today. The category that builds the screen passes a lambda returning a field of the config being edited, so an additional call there is a cheap read with no side effect. The wrapper adds two further reads per applied option, which is negligible for something that happens on a player's click. A supplier that throws would now do so slightly earlier, though YACL probably reads the current values while building anyway.

For the logger I use System.Logger from the standard library, which needs no new dependency. Its patterns follow MessageFormat, which has two traps: an apostrophe starts a quoted section, and numbers are formatted with locale grouping. I therefore pass values as ready-made strings and keep apostrophes out of the messages, with a note beside the logger so that the next message follows suit. Whether informational entries reach the game's own log file depends on how the platform logger is routed, and that still has to be checked.

A test should pin the wrapper's three outcomes: a changed value gives one informational entry, an unchanged one gives none, and a supplier returning a fresh copy on each call gives a warning. It should also confirm that a colour with zero alpha is stored untouched alongside its warning, and that a config missing two holders produces one entry naming both before the NullPointerException arrives. Existing defaults and translation keys deserve a check as well, particularly highlightPet.color and its tooltip key, since that option is the one whose construction moves.

@@ -3,8 +3,9 @@
  * pets and commands. Every option's default comes from the config passed in, while its getter and
  * setter call the supplier on each use, so edits land on whatever instance the supplier returns at
  * that moment. Boolean settings all go through one helper that derives the name and tooltip
- * translation keys from the field path. The pet highlight colour is the one option built inline,
- * because it needs a colour controller that keeps the alpha channel.
+ * translation keys from the field path. The pet highlight colour has a helper of its own, because
+ * it needs a colour controller that keeps the alpha channel. Both helpers log what a write does to
+ * the config, and an instance that breaks the precondition of groups is named in the log.
  */
 package dev.altevo.skyme.features.misc.hannimisc;
 
@@ -15,8 +16,13 @@
 import dev.isxander.yacl3.api.controller.ColorControllerBuilder;
 
 import java.awt.Color;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.network.chat.Component;
@@ -31,21 +37,28 @@
 	 */
 	private static final String KEY = "skyme.misc.hanniMisc.";
 
+	/**
+	 * Messages are MessageFormat patterns: pass values as finished strings, so that numbers get no
+	 * locale grouping, and keep apostrophes out of the patterns, because they start a quoted part.
+	 */
+	private static final Logger LOGGER = System.getLogger(HanniMiscOptions.class.getName());
+
 	private HanniMiscOptions() {}
 
 	/**
 	 * Both config and the instance the supplier returns must have non-null nested holders, because
 	 * paths such as config.petExpTooltip.enabled are dereferenced without checks. Running
-	 * HanniMiscConfig.fillNulls on them first meets this precondition.
+	 * HanniMiscConfig.fillNulls on them first meets this precondition. Missing holders are logged by
+	 * name up front, but not repaired, so the dereference still fails.
 	 */
 	public static List<OptionGroup> groups(
 		HanniMiscConfig config,
 		Supplier<HanniMiscConfig> supplier
 	) {
-		// Returns an immutable list of three groups, with options in the order they are added. In
-		// the colour option, new Color(int, true) keeps the top eight bits of the stored int as
-		// alpha, and getRGB writes back the full ARGB int. With hasalpha false, java.awt.Color
-		// would force the colour to opaque, and saving would lose the translucency of the default.
+		reportMissingHolders("default", config);
+		reportMissingHolders("live", supplier.get());
+
+		// Returns an immutable list of three groups, with options in the order they are added.
 		// The general group leaves importedFromSkyHanni and fixDoubleClicks without any option.
 		return List.of(OptionGroup.createBuilder()
 				.name(Component.translatable(KEY + "group"))
@@ -143,18 +156,7 @@
 							config.highlightPet.enabled,
 							() -> supplier.get().highlightPet.enabled,
 							value -> supplier.get().highlightPet.enabled = value))
-					.option(Option.<Color>createBuilder()
-						.name(Component.translatable(KEY + "highlightPet.color"))
-						.description(OptionDescription.of(Component.translatable(
-							KEY + "highlightPet.color.@Tooltip"
-						)))
-						.binding(
-							new Color(config.highlightPet.color, true),
-							() -> new Color(supplier.get().highlightPet.color, true),
-							color -> supplier.get().highlightPet.color = color.getRGB()
-						)
-						.controller(opt -> ColorControllerBuilder.create(opt).allowAlpha(true))
-						.build())
+					.option(petHighlightColor(config.highlightPet.color, supplier))
 					.build(),
 				OptionGroup.createBuilder()
 					.name(Component.translatable(KEY + "commands"))
@@ -218,8 +220,93 @@
 		return Option.<Boolean>createBuilder()
 			.name(Component.translatable(KEY + name))
 			.description(OptionDescription.of(Component.translatable(KEY + name + ".@Tooltip")))
-			.binding(value, supplier, consumer)
+			.binding(value, supplier, logged(name, supplier, consumer, String::valueOf))
 			.controller(opt -> BooleanControllerBuilder.create(opt).coloured(true))
 			.build();
 	}
+
+	/**
+	 * new Color(int, true) keeps the top eight bits of the stored int as alpha, and getRGB writes
+	 * back the full ARGB int. With hasalpha false, java.awt.Color would force the colour to opaque,
+	 * and saving would lose the translucency of the default. Alpha zero is a legal choice, so it is
+	 * stored as picked and only warned about.
+	 */
+	private static Option<Color> petHighlightColor(
+		int defaultArgb,
+		Supplier<HanniMiscConfig> supplier
+	) {
+		String name = "highlightPet.color";
+		Supplier<Color> getter = () -> new Color(supplier.get().highlightPet.color, true);
+		Consumer<Color> setter = color -> {
+			supplier.get().highlightPet.color = color.getRGB();
+			if (color.getAlpha() == 0) {
+				LOGGER.log(Level.WARNING,
+					"hanniMisc setting {0} is set to {1}, which is fully transparent",
+					name, argb(color));
+			}
+		};
+		return Option.<Color>createBuilder()
+			.name(Component.translatable(KEY + name))
+			.description(OptionDescription.of(Component.translatable(KEY + name + ".@Tooltip")))
+			.binding(
+				new Color(defaultArgb, true),
+				getter,
+				logged(name, getter, setter, HanniMiscOptions::argb)
+			)
+			.controller(opt -> ColorControllerBuilder.create(opt).allowAlpha(true))
+			.build();
+	}
+
+	/**
+	 * Wraps a setter so that each write is read back through the getter. A value that does not stick
+	 * means that the supplier returned another instance or that getter and setter name different
+	 * fields; both would otherwise go unnoticed. Writing the value already held logs nothing.
+	 */
+	private static <T> Consumer<T> logged(
+		String name,
+		Supplier<T> getter,
+		Consumer<T> setter,
+		Function<T, String> format
+	) {
+		return value -> {
+			T before = getter.get();
+			setter.accept(value);
+			T after = getter.get();
+			if (!Objects.equals(value, after)) {
+				LOGGER.log(Level.WARNING,
+					"hanniMisc setting {0} was set to {1} but reads back as {2}",
+					name, format.apply(value), format.apply(after));
+			} else if (!Objects.equals(before, after)) {
+				LOGGER.log(Level.INFO,
+					"hanniMisc setting {0} changed from {1} to {2}",
+					name, format.apply(before), format.apply(after));
+			}
+		};
+	}
+
+	/** Color.toString leaves out the alpha channel, so log messages use all eight hex digits. */
+	private static String argb(Color color) {
+		return String.format("#%08X", color.getRGB());
+	}
+
+	/**
+	 * Names every null holder of one instance in a single message. The role tells the default config
+	 * from the live one, which the later NullPointerException does not make plain.
+	 */
+	private static void reportMissingHolders(String role, HanniMiscConfig instance) {
+		if (instance == null) {
+			LOGGER.log(Level.ERROR, "hanniMisc {0} config is null", role);
+			return;
+		}
+		List<String> missing = new ArrayList<>();
+		if (instance.petExpTooltip == null) missing.add("petExpTooltip");
+		if (instance.tamingSixty == null) missing.add("tamingSixty");
+		if (instance.highlightPet == null) missing.add("highlightPet");
+		if (instance.tabComplete == null) missing.add("tabComplete");
+		if (!missing.isEmpty()) {
+			LOGGER.log(Level.ERROR,
+				"hanniMisc {0} config has null holders: {1}",
+				role, String.join(", ", missing));
+		}
+	}
 }
